In the device settings screen, onCreateView already hands injection and the child fragment setup to named helpers. The toolbar configuration, though, is three raw toolbarHelper calls written inline. Give the toolbar setup a named step of its own so onCreateView reads as a short sequence. Behaviour must stay exactly the same.

Today onCreateView inflates the layout, binds views, calls inject(), then makes three separate toolbarHelper calls inline. They set the toolbar, set its title to device_settings_title, and set up back navigation with a cast of getActivity() to AppCompatActivity. Last, it calls initUI() when savedInstanceState is null. Injection and child fragment setup are each a named private method, but the toolbar work is spelled out in place. The method therefore mixes two levels of detail. The comment above inject() also has to talk about "the toolbar calls below" instead of naming a step.

I want to pull those three calls into a private setupToolbar() placed next to inject(), and call it right after inject(). I keep the cast inline in the setupBackNavigation call rather than hoisting it into a local at the top of the method. Hoisting would make a failing cast throw before the first two helper calls instead of after them, and this refactor should not change behaviour. I considered folding the toolbar calls into initUI() too, but that would be wrong. initUI() only runs when savedInstanceState is null, while the toolbar must be set up on every view creation, including after recreation.

Order is the one real constraint. setupToolbar() dereferences toolbarHelper, which is null until inject() runs, and uses toolbar, which ButterKnife.bind fills. So the call must stay after both. I update the comment over inject() to name setupToolbar() as what depends on it, so the comment stays true.

For a first creation with savedInstanceState null, the same three helper calls run in the same order as today, and then initUI() replaces the container with the inner fragment for the given MAC address. For a recreation with a non-null bundle, the toolbar is still configured and initUI() is still skipped. A test should check that after creation, and again after a configuration change, the toolbar title is device_settings_title and back navigation works. The container should hold exactly one inner fragment.

@@ -60,13 +60,10 @@
         View rootView = inflater.inflate(R.layout.fragment_device_settings, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Must run before the toolbar calls below, which dereference toolbarHelper; binding has
-        // already filled toolbar by this point.
+        // Must run before setupToolbar(), which dereferences toolbarHelper; binding has already
+        // filled toolbar by this point.
         inject();
-
-        toolbarHelper.setToolbarFromFragment(this, toolbar);
-        toolbarHelper.setToolbarTitleFromFragment(this, R.string.device_settings_title);
-        toolbarHelper.setupBackNavigation((AppCompatActivity) getActivity(), toolbar);
+        setupToolbar();
 
         // A recreated fragment keeps the inner fragment and state that its child manager restored.
         if (savedInstanceState == null) {
@@ -78,6 +75,16 @@
 
     private void inject() {
         ((NTTApplication) getActivity().getApplication()).appComponent().inject(this);
+    }
+
+    /**
+     * Hands the bound toolbar to toolbarHelper, gives it the settings title and sets up back
+     * navigation. Needs both toolbarHelper and toolbar to be set, so call it after inject().
+     */
+    private void setupToolbar() {
+        toolbarHelper.setToolbarFromFragment(this, toolbar);
+        toolbarHelper.setToolbarTitleFromFragment(this, R.string.device_settings_title);
+        toolbarHelper.setupBackNavigation((AppCompatActivity) getActivity(), toolbar);
     }
 
     private void initUI() {
